The schedule adapter lets a screen register an arrangement click listener, and the callback interface describes a period click, but nothing ever calls it. Tapping a morning, noon or night cell does nothing, and the date handed to each period cell is ignored. A screen managing the schedule should be able to react when a user taps a period cell, booked or empty, and learn which row's date it belongs to and which cell was tapped, so it can open the matching arrangement. Rows should look exactly as they do today.

At present the adapter keeps an `OnArrangementClickListener` in its `listener` field, and `setOnArrangementClickListener` assigns it. Nothing reads that field. The holder's constructor only looks up the five text views and makes the four grid lines visible. It attaches no click handling to any of them. `bindPeriod` receives a `date` argument from `onBindView`, which passes `data.getDate()` for all three periods, but its body never uses it. The public interface, documented as the period click callback, exists with a `(View view, String date)` signature that is never called. The gap is plain: the wiring between the cells and the listener was never made, even though every piece around it is in place.

The callback already names the two things a caller needs, the tapped view and a date. So I keep the interface exactly as it is. Any screen that implements it today keeps compiling, and the activity that builds the adapter as an `AppAdapter<ScheduleArrangementApi.Bean>` is unaffected. Adding a period index or the whole Bean to the callback would be more convenient, but it would break existing implementations. The tapped view already tells the periods apart: the caller can compare its id with `item_appointment_tv_morning`, `item_appointment_tv_noon` or `item_appointment_tv_night`. I document that on the interface instead of widening it.

The date has to reach the click. One option is a `boundDate` field on the holder, set in `onBindView`. The other puts it on the cell itself. Since `bindPeriod` is already handed the date for each cell and ignores it, the natural move is to store it there with `periodTextView.setTag(date)`. The value then travels with the exact view being bound, and the otherwise dead parameter gets its intended use. On rebind for a new position the tag is overwritten along with the text and colors, so a recycled holder never reports a stale row's date.

For the click itself I create one `View.OnClickListener` in the constructor and give it to all three period cells. It forwards to a small private `dispatchPeriodClick`. I use an anonymous class rather than making the holder implement `View.OnClickListener`. The base holder type comes from the library and may already carry click interfaces of its own, and overriding those would risk changing item-level behaviour. The listener is attached once, like the grid-line visibility. It does not depend on the bound data, so doing it per bind would only churn allocations.

`dispatchPeriodClick` reads `listener` at tap time, not at bind time. A listener set after the list is shown therefore takes effect at once, with no rebind. If no listener is set, the tap is dropped. That check is necessary because the field starts unset and the setter may be given null. The tag is read with an `instanceof String` check. It is null only if `getDate()` returned null, and then null is passed through, which matches what the Bean holds.

I make empty cells clickable too, not only positive counts. On a schedule management screen, tapping a free period to arrange it is at least as likely as tapping a booked one. A caller that only cares about booked periods can still tell them apart from the data it holds for that date. Restricting clicks to positive counts would also require toggling clickability inside `bindPeriod` on every bind, with recycled holders to get right, for a restriction nobody asked for.

Take a row whose Bean returns some date value X, `getMorning()` of 3, `getAfternoon()` of 0 and `getNight()` of -1. Today the morning cell shows "3" plus the space string in bold white on the main text color, and the other two are blank white cells. Tapping any of them does nothing, even with a listener registered. After the change the cells look exactly the same. With a listener registered, tapping the morning cell calls `onArrangementClick(morningView, X)`, and tapping the empty night cell calls `onArrangementClick(nightView, X)`. Without a listener, taps stay silent, as now.

Setting a click listener makes each cell clickable, so those cells now consume touches. If the activity also registers an item click on the whole row through the base adapter, which is probably worth checking, taps on the period cells would no longer reach it, while taps on the date and week labels still would. The cells have plain color backgrounds, so no pressed-state drawable changes their appearance. The visual contract stays intact: text, colors, bold and grid lines all remain as they are.

Besides the new wiring, several comments need updating so they do not mislead. The file header describes only rendering, so I add a sentence on tap reporting. The `bindPeriod` javadoc gets a note that the date is kept on the cell for the click. The setter gets a short javadoc saying null stops notifications while the cells stay clickable. The interface method gains `@param` lines, including the hint about telling periods apart by id. The constructor comment about the grid lines stays true, since nothing touches them.

A test should pin down several things. Clicking each of the three cells of a bound row calls the listener once, with that cell as the view and the row's `getDate()` value as the date. After a holder is rebound to another position, a click reports the new date. A listener set after binding still receives clicks. Clicks with no listener are harmless. The existing rendering for counts of 0, -1 and a positive count should stay unchanged.

@@ -3,7 +3,9 @@
  * that layout's grid lines made visible. Each row shows the week and rq labels plus three period
  * cells. Each period value is treated as a student count: zero or below gives a blank white cell,
  * and a positive count gives the count followed by the space string, in white bold text on the
- * main text color.
+ * main text color. Tapping any of the three period cells, empty or not, reports the cell and the
+ * row's date value to the OnArrangementClickListener, if one is set; the caller tells the periods
+ * apart by the view id.
  */
 package app.zenrenia.com.ui.adapter.schedule;
 
@@ -35,6 +37,11 @@
         return new ArrangementViewHolder();
     }
 
+    /**
+     * 设置时间段点击监听，传入 null 则不再回调（时间段ui仍可点击）
+     *
+     * @param callback 时间段点击回调
+     */
     public void setOnArrangementClickListener(OnArrangementClickListener callback) {
         this.listener = callback;
     }
@@ -60,6 +67,32 @@
             findViewById(R.id.view_horizontal_line_two).setVisibility(View.VISIBLE);
             findViewById(R.id.view_horizontal_line_three).setVisibility(View.VISIBLE);
             findViewById(R.id.view_vertical_line).setVisibility(View.VISIBLE);
+
+            // Every period cell reports taps, booked or empty, through one shared click listener
+            // that looks up the adapter listener at tap time.
+            View.OnClickListener periodClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPeriodClick(view);
+                }
+            };
+            morningText.setOnClickListener(periodClickListener);
+            noonText.setOnClickListener(periodClickListener);
+            nightText.setOnClickListener(periodClickListener);
+        }
+
+        /**
+         * 将时间段点击转发给外部监听
+         *
+         * @param view 被点击的时间段ui
+         */
+        private void dispatchPeriodClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            String date = tag instanceof String ? (String) tag : null;
+            listener.onArrangementClick(view, date);
         }
 
         /**
@@ -67,9 +100,12 @@
          *
          * @param studentCount    预约人数
          * @param periodTextView       预定时间段ui
-         * @param date            当前日期
+         * @param date            当前日期，保存在时间段ui上，点击时回传
          */
         private void bindPeriod(int studentCount, TextView periodTextView, String date) {
+            // The date is kept on the cell so a click reports the row this cell is bound to now,
+            // even after the holder has been recycled for another position.
+            periodTextView.setTag(date);
             // Example: a count of 3 shows 3 followed by the space string on app_color_main_text,
             // while 0 or -1 shows only the space string in white on white.
             if (studentCount <= 0) {
@@ -111,6 +147,9 @@
     public interface OnArrangementClickListener {
         /**
          * 时间段点击回调
+         *
+         * @param view 被点击的时间段ui，可通过 id 区分上午、下午、晚上
+         * @param date 该行的日期
          */
         void onArrangementClick(View view, String date);
     }
